A node in the database tree only knows its full path when one is set on it explicitly. Resources get one, but collections, which have no locator, fall back to their bare name. Their tooltip then shows "apps" instead of where the collection actually sits. Callers that need a node's full path, or the path a new child would get, have no way to ask the node for it.

Wanted:
- A node without an explicit path derives its path from its parent chain, and its tooltip shows that path.
- Nodes can answer the path of a named child.
- Nodes can answer the names leading to them from the root.

Today a node keeps a private `path` that is filled only through `setPath`. Nothing can read it back except `getTooltip`, which returns it when it is not null and otherwise returns `getName()`. The `location` field is documented as null for a collection, so a collection has neither a locator path nor, in the usual case, an explicit path. Its tooltip is just its name. The node does keep a reference to its parent collection through `getParent`/`setParent`, so everything needed to work out where it stands is already present. It is simply never used for that.

The gap is twofold. Hovering over a collection in the tree tells the user nothing about its position, so two collections named "data" in different branches look identical. And there is no public accessor for the path at all. Code that wants to know where a node lives, or what path a child to be created under a collection will have, must rebuild that by walking parents itself. Collections that store new entries by name are the obvious place where that is needed.

I want a public `getPath()` that honours an explicit path when one is set, since resources set theirs from their locator and that must win. Without one, it falls back to the parent's child path for this node's name. A node with neither an explicit path nor a parent is a root, and its path is its own name. That keeps today's answer for roots.

Building the child path deserves its own method, `getChildPath(String name)`. The parent is the natural owner of the rule for naming its children, and callers creating a new entry can ask for that path before the child node exists. `getPath()` of a child then is just `parent.getChildPath(getName())`, and the recursion ends at the first node that has an explicit path or no parent.

The joining itself is where the edge cases live. An explicit path may or may not end with the separator, and a name may in principle start with one. I put that in a protected static `joinPath` that places exactly one separator between the two parts. A null or empty base yields the name, and a null or empty name yields the base. That way a node whose name comes back null does not produce the text "null", and a root path of "/" followed by "db" gives "/db" rather than "//db". If both the base ends with the separator and the name starts with one, one of them is dropped.

The separator is the same '/' that `isValidName` already rejects in names. I lift it into a public constant, `PATH_SEPARATOR`, and use it in both places so the two rules cannot drift apart. `isValidName` behaves exactly as before: it still refuses null, blank names and names containing '/'. Its comment stays true.

For tooltips, `getTooltip` becomes `return getPath();`. The explicit path still wins, so resources keep their tooltip. Resources also override `getTooltip` and set their path from their locator, so they are unaffected either way. A root without an explicit path still shows its name. Only nodes that have a parent but no explicit path change: they now show the derived path. That is the visible difference the task asks for.

Take two examples. A root collection named "db" with no path and no parent has tooltip "db" today and "db" afterwards. A collection "apps" under it, again without an explicit path, has tooltip "apps" today. Afterwards its path and tooltip are "db/apps". If the root instead had the explicit path "/db/", the child's path becomes "/db/apps", not "/db//apps". Asking that child for `getChildPath("x.xml")` gives "/db/apps/x.xml".

I also add `getPathNames()`, which walks from the node up through `getParent()` and returns the names from the root down, ending with the node's own. That is the form a tree view needs in order to expand a branch to a node, and it avoids splitting a joined path on the separator. It deliberately ignores explicit paths, since it describes the node's place in the tree rather than in the database. I document it that way so nobody mistakes it for a split `getPath()`. It returns a raw `List`, matching `getInternalList` and the rest of the class, and needs no new import because `ArrayList` and `List` are already imported.

I considered storing the derived path into the `path` field on first use. That would go stale whenever `setParent` moves a node, such as after a drop onto another collection. Deriving on every call is cheap for tree depths of a few levels, so nothing is cached. Parent chains are assumed acyclic, which the tree structure guarantees.

Besides the new methods, the comment on the `path` field needs to say that null means "derive from the parent chain". The `location` comment stays as it is. No subclass needs to change, and no name other files rely on is touched. `setPath`, `getTooltip` and `isValidName` keep their signatures.

A test should pin down these cases:
- A parentless node without a path returns its name.
- An explicit path always wins over the parent chain.
- A two-level chain joins with a single '/'.
- A base ending in '/' produces no doubled separator.
- A null name on a node under a parent yields the parent's path.
- `getPathNames` lists root first and the node last.
- `isValidName` still rejects "a/b", "" and "  ".

@@ -22,6 +22,11 @@
   protected static final MessageBundle messages = MessageBundleProvider.getMessageBundle();
 
   /**
+   * The separator between the names of a path.
+   */
+  public static final char PATH_SEPARATOR = '/';
+
+  /**
    * The localised texts, for the nodes that read them through a class.
    */
   protected static final class Messages {
@@ -43,6 +48,9 @@
 
   private NXDCollectionNode parent;
 
+  /**
+   * The path set on the node, <code>null</code> to derive it from the parent chain.
+   */
   private String path;
 
   public NXDNode(NXDSession session, NXDLocator locator) {
@@ -66,6 +74,49 @@
     this.path = path;
   }
 
+  /**
+   * @return The node's full path: the one set on it, else its parent's path
+   *         followed by its name, else its name alone for a node without parent.
+   */
+  public String getPath() {
+    if (path != null) {
+      return path;
+    }
+    if (parent == null) {
+      return getName();
+    }
+    return parent.getChildPath(getName());
+  }
+
+  /**
+   * @param name The name of a child, present or to be created.
+   * @return The path such a child of this node has.
+   */
+  public String getChildPath(String name) {
+    return joinPath(getPath(), name);
+  }
+
+  /**
+   * Joins a path and a name with exactly one separator between them.
+   */
+  protected static String joinPath(String base, String name) {
+    if (base == null || base.isEmpty()) {
+      return name;
+    }
+    if (name == null || name.isEmpty()) {
+      return base;
+    }
+    boolean baseEnds = base.charAt(base.length() - 1) == PATH_SEPARATOR;
+    boolean nameStarts = name.charAt(0) == PATH_SEPARATOR;
+    if (baseEnds && nameStarts) {
+      return base + name.substring(1);
+    }
+    if (baseEnds || nameStarts) {
+      return base + name;
+    }
+    return base + PATH_SEPARATOR + name;
+  }
+
   public NXDCollectionNode getParent() {
     return parent;
   }
@@ -77,7 +128,7 @@
   public abstract String getName();
 
   public String getTooltip() {
-    return path != null ? path : getName();
+    return getPath();
   }
 
   public void presentMessage(DBMessage message) {
@@ -88,7 +139,7 @@
    * @return Whether a name typed by the user can name a node: not empty, no '/'.
    */
   public boolean isValidName(String name) {
-    return name != null && !name.trim().isEmpty() && name.indexOf('/') < 0;
+    return name != null && !name.trim().isEmpty() && name.indexOf(PATH_SEPARATOR) < 0;
   }
 
   /**
@@ -129,4 +180,16 @@
   public Map getProperties() {
     return new LinkedHashMap();
   }
+
+  /**
+   * @return The names of the node's ancestors in the tree, from the root down,
+   *         followed by its own; explicit paths are not consulted.
+   */
+  public List getPathNames() {
+    List names = new ArrayList();
+    for (NXDNode node = this; node != null; node = node.getParent()) {
+      names.add(0, node.getName());
+    }
+    return names;
+  }
 }
